Pinching to zoom on the capture preview also moves the focus. Any gesture that ends on the preview is treated as a tap, so when the last finger lifts after a pinch or a drag, the camera is asked to focus and meter at the point where that finger left the screen. Users who frame a shot with zoom can lose the focus they chose before they press the capture button. Only a genuine one-finger tap that stays in place should request focus. Ordinary taps and pinch zoom must keep working as they do today.

The touch listener on previewView passes every event first to handleTap and then to handlePinch. Both therefore see the same stream, and nothing decides which of the two a gesture belongs to. The comment above the listener says that handleTap only acts on ACTION_UP, and that is the whole of its test: event.action == MotionEvent.ACTION_UP.

That test is too weak to mean "tap". Android sends ACTION_UP once at the end of every completed gesture, when the last finger leaves the screen, whatever happened before. A pinch sends ACTION_DOWN, ACTION_POINTER_DOWN, a run of ACTION_MOVE events, ACTION_POINTER_UP and finally ACTION_UP. The zoom changes during the moves, and then the closing ACTION_UP goes into the focus branch as if the user had tapped there. A one-finger drag ends the same way.

A concrete pinch shows the effect. Take the 1080×1920 view from the existing comment, with one finger down at (300, 800), a second at (800, 1200), and the last finger lifting at (810, 1248). The present condition is true for that final event, so the division by the view size gives (0.75, 0.65) and the camera is asked to meter there. The user never chose that point, and the request probably displaces a focus point set by an earlier tap. With the new condition, ACTION_POINTER_DOWN has already set tapPossible to false, so the final ACTION_UP returns false and no metering is requested.

The information needed is the history of the gesture, so I keep a small amount of state: the position of the first finger in tapDown, and a tapPossible flag. ACTION_DOWN records the position and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. A move or release that is too far from tapDown also clears it. isTapRelease then returns true only for an ACTION_UP that arrives while the flag is still set, and handleTap uses that in place of its old comparison. The conversion from view coordinates to a metering point stays where it is.

I considered asking the scale detector whether a scale is in progress when ACTION_UP arrives. That does not work, because a two-finger scale ends once one of the fingers lifts, which is before the final ACTION_UP. It would also miss drags. A GestureDetector with onSingleTapUp is the other obvious candidate, but it brings its own long-press and double-tap handling. A slow press, or the second of two quick taps, could then stop focusing, although both focus today. Tracking the few events directly avoids that change.

The distance limit should not be a number of my own. ViewConfiguration supplies scaledTouchSlop, the platform's threshold for deciding that a touch has become a movement, already scaled for the screen density. I read it lazily, because the activity is not yet attached to a context when its properties are initialised. The comparison uses squared distances and is strict, so a finger that moves exactly the slop distance still counts as a tap.

A finger never rests perfectly still, so an ordinary tap has to survive some jitter. Suppose the slop is 24 pixels, and a finger goes down at (540, 960) and lifts at (543, 964). The squared distance is 25, against a limit of 576, so the release still counts as a tap and focus is requested at the release position, as now. If the same finger slides to (640, 960) instead, the squared distance is 10000 and the gesture is ruled out. Sliding back to the start does not restore it, because only a new ACTION_DOWN sets the flag again.

One detail is easy to get wrong. For ACTION_POINTER_DOWN, event.action also carries the pointer index, so comparing the raw value with the constant would miss a second finger whose index is not zero. The new function therefore reads actionMasked. The distance check also covers ACTION_UP itself, in case the release reports a position that no earlier move reported.

The listener still calls handleTap before handlePinch and still returns the result of handlePinch, so zooming and the consumption of touches are unaffected. Its comment does need rewording, because handleTap now depends on seeing every event and not only the last one. The summary at the top should also say which taps lead to focus. The Dagger component refers to PhotoCaptureActivity only by its class, so nothing changes for it.

Tests should send event sequences to the preview view and count the focus requests. A down and up within the slop gives one request, at the release position. A pinch gives none, even when the remaining finger hardly moves after the other one lifts. A drag beyond the slop gives none, including one that returns to its start. A cancelled gesture gives none, and a plain tap straight after any of these gives one again, which pins down the reset on ACTION_DOWN.

@@ -3,9 +3,9 @@
  * its uri as the activity result. onCreate sets up the layout, capture button and touch handling,
  * then startCamera waits for the CameraX provider. onCameraFuture then builds a Preview and an
  * ImageCapture matched to the display and binds them to this activity's lifecycle. takePhoto saves
- * through a single-thread executor and posts finishWithResult back to the preview view. Taps
- * become focus-metering requests and pinches become zoom changes, and a binding failure shows a
- * snackbar whose dismissal finishes with a null uri.
+ * through a single-thread executor and posts finishWithResult back to the preview view. Taps with
+ * one finger that stays in place become focus-metering requests, pinches become zoom changes, and
+ * a binding failure shows a snackbar whose dismissal finishes with a null uri.
  */
 package com.selmeria.upload.camera
 
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -102,6 +103,20 @@
         ScaleGestureDetector(this, listener)
     }
 
+    /**
+     * Where the first finger of the current gesture went down, in preview view coordinates.
+     */
+    private val tapDown = PointF()
+    /**
+     * True while the current gesture can still end as a tap. Only a new ACTION_DOWN sets it again.
+     */
+    private var tapPossible = false
+    /**
+     * Distance in pixels a finger may drift from tapDown before the touch counts as a drag. Lazy,
+     * because the activity has no base context yet when its properties are initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +126,9 @@
         )
 
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
-        // handleTap runs for every event but only acts on ACTION_UP, and its result is dropped.
-        // The scale detector's return value decides whether the touch is consumed.
+        // handleTap has to see every event to tell a tap from a pinch or a drag. It requests focus
+        // only on the ACTION_UP of a tap, and its result is dropped. The scale detector's return
+        // value decides whether the touch is consumed.
         binding.previewView.setOnTouchListener { _, event ->
             handleTap(event)
             handlePinch(event)
@@ -301,8 +317,33 @@
         }
     }
 
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a one-finger tap.
+     */
+    private fun isTapRelease(event: MotionEvent): Boolean {
+        // Unlike action, actionMasked does not carry the pointer index of ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDown.set(event.x, event.y)
+                tapPossible = true
+            }
+            // A second finger rules out a tap for the rest of the gesture, even after it lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - tapDown.x
+                val dy = event.y - tapDown.y
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
     private fun handleTap(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isTapRelease(event)) {
             // Tap coordinates are divided by the view size to give 0..1 values, matching a 1×1
             // metering factory. A tap at (540, 960) on a 1080×1920 view meters the center (0.5,
             // 0.5).
